The memo screen's note list does not reflect what is stored. The adapter is built with no data, and the notes loaded from the store are never handed to it. Saving a new memo replaces the adapter with a fresh one that has no data and no click listener, so "remind to calendar" stops responding after the first insert. The click handler also re-queries the store and assumes its order matches the rows. Tapping a row's calendar button should always use the note shown in that row, before and after adding memos.

Today the adapter is created in initView as new TeedTodoAdapter(R.layout.teed_todo_list, null). It registers R.id.remind_to_calender as a clickable child. initData then assigns NoteDaoOpe.queryAll(getContext()) to mNoteEntities, and that is all it does. Nothing in those lines passes mNoteEntities to the adapter, so the loaded list goes nowhere. The field is filled and never read.

insert makes it worse. After writing the NoteEntity it calls initView and then initData. initView assigns a brand-new TeedTodoAdapter to mTeedTodoAdapter, again with null data. initListener is not called again, so the new instance has no item-child listener. The listener set up at startup stays on the old adapter object, which the fragment no longer references. After one saved memo, a tap on remind_to_calender reaches nothing that handles it, even if that new adapter ends up attached to a list.

The click handler has its own weakness. It does not ask the adapter which note sits at the tapped position. It calls queryAll again and indexes that fresh list with the adapter position. The existing comment admits this only works if the rows come in queryAll's order, and that a position past the end throws. The adapter and the store are two separate sources, and nothing ties them together. The row the user taps can therefore be a different note from the one whose times and title go into the calendar event.

The fix gives the adapter one source of truth and keeps that adapter for the whole life of the fragment. initData loads the notes and hands the same list to the adapter with setNewInstance, which BaseQuickAdapter provides and which replaces the adapter's data and refreshes it. Both the first load and every later refresh then put the stored notes into the adapter, and mNoteEntities is the list the rows come from.

insert then stops calling initView. initView's only job is to build the adapter and register the child id. Running it again throws away the listener and any list binding. After the store write, insert only needs to reload the data, so it calls initData alone. The adapter that has the listener gets the new list, including the just-inserted row.

In the click handler I stop querying again and read the note from the adapter argument with adapter.getItem(position), cast to NoteEntity. The parameter is the raw BaseQuickAdapter type, so getItem returns Object and the cast is needed. The adapter only ever holds the NoteEntity list that initData gives it, so the cast is safe. Title, remark, creatTime and endTime then come from one local noteEntity instead of four noteEntities.get(position) calls on a list that may not match.

I considered keeping the re-query and sorting it to match the rows. That would still be two lists that can drift, for example if another screen adds a note while this one is open. Reading from the adapter is simpler and correct by construction. I also considered rerunning initListener inside insert after initView. That would attach the listener to the new adapter, but it would also replace the click listener on baseFragmentBack every time. It also leaves the question of whether the new adapter is bound to the view, so not replacing the adapter at all is the better choice.

For the position I add a bounds check against adapter.getData().size() and return early if the position is negative or at or past the end. The adapter normally reports only valid positions. But the existing comment names exactly this case as a crash, and a quick tap during a data swap can probably produce a stale position. Returning quietly matches how the handler already treats a parse failure: no event and no toast. The check runs before the view-id test, which is harmless because R.id.remind_to_calender is the only registered child.

Here is an example. The store holds two notes. A has creatTime "2024-05-01 09:00" and endTime "2024-05-01 10:00". B has "2024-05-02 14:00" and "2024-05-02 15:00". queryAll returns them in that order. Under the present lines, initData fills mNoteEntities with [A, B] but the adapter still holds nothing, so no row exists to tap. Under the new lines the adapter holds [A, B]. Tapping the calendar button on the second row gives position 1 and getItem(1) is B. The event is built from B's title and remark, with start and end timestamps parsed from "2024-05-02 14:00" and "2024-05-02 15:00".

A second example covers the insert path. The user saves memo C through the dialog. Under the present lines, insert writes C, initView replaces mTeedTodoAdapter with a new empty adapter that has no listener, and initData sets mNoteEntities to [A, B, C] and again gives it to no one. A later tap on any row's calendar button does nothing. Under the new lines, insert writes C and initData calls setNewInstance with [A, B, C] on the same adapter instance. Tapping the third row gives position 2, getItem(2) is C, and the listener from initListener is still attached, so C's calendar event is added.

Edge cases. queryAll may return an empty list. The adapter then shows no rows and no click can happen. If it ever returns null, setNewInstance in the library version the file uses probably falls back to an empty list, which still has to be checked against the version in the build. The timing depends on the base fragment calling initView before initData, so the adapter exists when initData first runs. Given the names, that is probably the order, and insert already calls them in that order. Parsing stays the same. The "yyyy-MM-dd HH:mm" pattern, the ParseException catch and the three result-code toasts for 0, -1 and -2 are not touched.

Two comments now describe the old behaviour and must change. The one in the click handler about re-querying and out-of-range positions, and the javadoc on insert that says initView creates a fresh adapter, both become false. I rewrite both, and add a short note in initView that the adapter is built once and reused. The initData comment gains a sentence saying the list also goes to the adapter. Whether the adapter is attached to a RecyclerView in the layout is outside these lines and probably handled through the binding. The fix only makes sure that whichever adapter is in use has the data and the listener.

A test should cover three things. First, after initData the adapter's data equals what queryAll returned, in the same order. Second, after insert the same adapter instance is still referenced and its data contains the new note at the end. Third, an item-child click on the calendar view at position n builds the CalendarEvent from the nth adapter item, not from a separate query. An out-of-range position must not throw.

Callers outside the fragment are unaffected. The date field keeps its package-private visibility for autowiring, and no public names change. The user-visible difference is that the list shows the stored notes and stays clickable after a memo is added. The calendar reminder also always belongs to the row that was tapped.

@@ -72,6 +72,8 @@
 
     @Override
     protected void initView() {
+        // The adapter is built once and kept for the life of the fragment; later changes to the
+        // notes only replace its data, so the listener registered in initListener stays attached.
         mTeedTodoAdapter=new TeedTodoAdapter(R.layout.teed_todo_list,null);
         // Registers the child view id so clicks on it reach the item-child listener set in
         // initListener.
@@ -80,8 +82,10 @@
 
     @Override
     protected void initData() {
-        // Loads every stored note into mNoteEntities.
+        // Loads every stored note into mNoteEntities and hands the same list to the adapter, so
+        // the rows on screen and the positions reported by its listeners follow this list.
         mNoteEntities= NoteDaoOpe.queryAll(getContext());
+        mTeedTodoAdapter.setNewInstance(mNoteEntities);
     }
 
     @Override
@@ -95,15 +99,17 @@
         mTeedTodoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<NoteEntity> noteEntities;
-                // Re-queries all notes on each click and indexes by the adapter position. This
-                // assumes the rows are in queryAll's order; a position past the end of that list
-                // throws.
-                noteEntities= NoteDaoOpe.queryAll(getContext());
+                // Reads the tapped row from the adapter's own data, which initData keeps in step
+                // with the store, instead of querying again and assuming the same order. A
+                // position outside that data is ignored rather than allowed to throw.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                NoteEntity noteEntity = (NoteEntity) adapter.getItem(position);
                 if (view.getId() == R.id.remind_to_calender) {
                     showToastTop("你点击了");
-                    String startTime = noteEntities.get(position).getCreatTime();
-                    String endTime = noteEntities.get(position).getEndTime();
+                    String startTime = noteEntity.getCreatTime();
+                    String endTime = noteEntity.getEndTime();
                     // Both stored times must match this pattern exactly. Otherwise parse throws
                     // ParseException, which is caught below, so no event is added and no toast is
                     // shown.
@@ -116,7 +122,7 @@
                         // CalendarEvent for start and end.
                         Long startTimestamp = startDate.getTime();
                         Long endTimestamp = endDate.getTime();
-                        CalendarEvent calendarEvent = new CalendarEvent(noteEntities.get(position).getTitle(), noteEntities.get(position).getRemark(), noteEntities.get(position).getRemark(), startTimestamp, endTimestamp, 0, null);
+                        CalendarEvent calendarEvent = new CalendarEvent(noteEntity.getTitle(), noteEntity.getRemark(), noteEntity.getRemark(), startTimestamp, endTimestamp, 0, null);
                         int result = CalendarProviderManager.addCalendarEvent(getContext(), calendarEvent);
                         // Only the codes 0, -1 and -2 produce a toast. Any other return value is
                         // silent.
@@ -163,8 +169,8 @@
 
     /**
      * Stores the dialog's start time as the note's creatTime and its end time as endTime, with
-     * type fixed at 0. It then reruns initView, which creates a fresh adapter, and initData, which
-     * reloads mNoteEntities with the new row.
+     * type fixed at 0. It then reruns initData, which reloads mNoteEntities with the new row and
+     * refreshes the existing adapter, keeping its item-child listener.
      */
     private void insert(String ReminderTitle, String startTime, String endTime, String address, String remark) {
         NoteEntity entity = new NoteEntity();
@@ -175,7 +181,6 @@
         entity.setRemark(remark);
         entity.setType(0);
         NoteDaoOpe.insertData(getContext(), entity);
-        initView();
         initData();
     }
 
